The backend address can be overridden through the backend.url system property, but the value is handed to Retrofit exactly as given. A URL whose path lacks a trailing slash, such as http://localhost:9090/api, or a property that is set but empty, is rejected only when Retrofit is first built, deep inside whatever screen first needs the API. Common, harmless variations of the setting should be accepted. An empty value should count as unset, and stray whitespace and a missing trailing slash should be fixed up. It should also be possible to check which base URL the app will use without building Retrofit.

Today the Retrofit provider builds its client with `.baseUrl(System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL))`. The default, "http://localhost:8080/", is fine. The javadoc on that constant already warns that Retrofit rejects a base URL whose path lacks a trailing slash, so anything given through the property must end in one. That warning is the only protection. Nothing in the component enforces it or helps with it, so a slightly wrong property value reaches Retrofit unchanged.

The failure shows up in an awkward place. The provider is wrapped in DoubleCheck, so the lambda runs on the first get of retrofitProvider or apiServiceProvider. Callers reach these from view model factories, for example when the info screen's view model takes `module.retrofitProvider.get()`. A bad URL therefore throws an IllegalArgumentException from the Retrofit builder when that screen opens, not at startup. Because the lambda throws, DoubleCheck probably never stores a result, so every later get throws again.

Take two concrete values. With the property set to "http://localhost:9090/api", the path's last segment is "api", not empty. Retrofit refuses it, and the first get fails. With the property set but empty, `System.getProperty` returns "" rather than the default, because the default applies only when the property is absent. Retrofit cannot parse "" as a URL and fails the same way. Both are easy mistakes when passing -D flags, and both have an obvious intended meaning.

I want one small static function that turns the configured value into something Retrofit accepts. It should trim surrounding whitespace. It should treat null or blank as "use DEFAULT_BACKEND_URL". It should append a "/" when the value does not already end in one. With it, "http://localhost:9090/api" becomes "http://localhost:9090/api/", and "" becomes "http://localhost:8080/". A value that already ends in a slash, like the default, passes through untouched, so current configurations behave exactly as before.

I could also wrap the Retrofit builder call in a try/catch and fall back to the default on failure. That would silently point the app at a different backend than the one asked for, which is worse than failing. Normalising only repairs values whose meaning is clear, and anything else still fails loudly. Another option is reading the property in the constructor so errors surface at startup. But the comment on the Retrofit provider says the property is read on the first build, and that timing is a deliberate property of the lazy graph, so I keep it.

One edge case needs care. A value carrying a query or fragment, such as "http://localhost:9090/api?x=1", would not be fixed by appending a slash. The slash would land inside the query and the base URL would still be invalid, or would quietly change the query. For those I return the trimmed value as given and let Retrofit report it, which is the honest outcome. A bare host like "http://localhost:9090" gets a slash appended. Retrofit would already accept it, since the parsed path is "/", so the result is equivalent and nothing is lost.

Next to the normaliser I want a public `resolveBackendUrl()`. It reads the property at the moment of the call and runs it through `normalizeBackendUrl`, and the provider lambda calls it instead of reading the property inline. That keeps the read timing identical: it still happens on the first build inside DoubleCheck. It also lets a test or a diagnostics screen ask which URL will be used without building Retrofit or touching the cached instance. Both methods are static and depend only on the property and the constant, so they need no Context.

Nothing else in the component changes. Preferences, the Room database and the service component builder are untouched. The public constants keep their names and values, since other code refers to PREFERENCES_NAME at least and probably to the others. Some comments become wrong, though. The javadoc on DEFAULT_BACKEND_URL says a property value "must end in one". It should now say the default applies when the property is unset or blank, and that a missing slash is appended. The comment above the Retrofit provider should say the property is tidied when read. I also want the header comment and the class javadoc to mention that the base URL is normalised and can be resolved ahead of time.

A test should pin down `normalizeBackendUrl` directly. It should cover null and "   " giving DEFAULT_BACKEND_URL, " http://localhost:9090/api " giving "http://localhost:9090/api/", and "http://localhost:8080/" unchanged. It should also cover "http://localhost:9090/api?x=1" returned as is, with no slash inserted. A second test should set the system property, call `resolveBackendUrl()`, and clear the property afterwards so other tests are not affected.

Callers of the component see only one behavioural difference. Property values that used to make the first Retrofit get throw only because they were empty, blank or lacked a trailing slash, and carried no query or fragment, now produce a working client. Values that were already valid produce the same base URL as before. I am also adding two public static methods. There are no new imports, since the work uses only String and System from the standard library.

@@ -2,8 +2,8 @@
  * Wires the application graph from one Context. Each provider is a lambda, and those wrapped in
  * DoubleCheck run their lambda once, on the first get, and then keep returning that result. The
  * constructor builds only the module, so preferences, the database and Retrofit are created when
- * first needed. ApiService comes from the cached Retrofit, and the repository holds the only
- * reference to the Room database.
+ * first needed. ApiService comes from the cached Retrofit, whose base URL is read from a system
+ * property and tidied before use, and the repository holds the only reference to the Room database.
  */
 package app.di;
 
@@ -30,15 +30,17 @@
 
 /**
  * The application-wide graph, made once by BaseApplication. Preferences, database, Retrofit and the
- * ApiService are single instances; the stores over the preferences are made per request.
+ * ApiService are single instances; the stores over the preferences are made per request. The
+ * backend base URL Retrofit will use can be checked beforehand with {@link #resolveBackendUrl()}.
  */
 public final class AppComponent implements GeneratedComponent,
         ServiceComponentManager.ServiceComponentBuilderEntryPoint {
     // The backend's base URL is read from this system property, else this machine's stand-in backend.
     public static final String BACKEND_URL_PROPERTY = "backend.url";
     /**
-     * Retrofit rejects a base URL whose path lacks a trailing slash, so a value given through the
-     * property must end in one, as this does.
+     * Used when the property is unset or blank. Retrofit rejects a base URL whose path lacks a
+     * trailing slash; this one ends in one, and a value given through the property gets one
+     * appended when it is missing.
      */
     public static final String DEFAULT_BACKEND_URL = "http://localhost:8080/";
     /**
@@ -69,14 +71,42 @@
         // The Room database is built once, on the first request for the repository.
         this.repositoryProvider = DoubleCheck.provider(() -> new RecordRepository(
                 Room.databaseBuilder(context, RecordDatabase.class, DATABASE_NAME).build().getRecordDao()));
-        // The property is read when Retrofit is first built, so setting it after the first get of
-        // this provider or of ApiService has no effect.
+        // The property is read and tidied when Retrofit is first built, so setting it after the
+        // first get of this provider or of ApiService has no effect.
         this.retrofitProvider = DoubleCheck.provider(() -> new Retrofit.Builder()
-                .baseUrl(System.getProperty(BACKEND_URL_PROPERTY, DEFAULT_BACKEND_URL))
+                .baseUrl(resolveBackendUrl())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build());
         // Asks the cached Retrofit, so at most one ApiService proxy is ever created.
         this.apiServiceProvider = DoubleCheck.provider(() -> this.retrofitProvider.get().create(ApiService.class));
+    }
+
+    /**
+     * The base URL Retrofit is built with: the value of {@link #BACKEND_URL_PROPERTY} after
+     * {@link #normalizeBackendUrl(String)}, read at the moment of the call.
+     */
+    public static String resolveBackendUrl() {
+        return normalizeBackendUrl(System.getProperty(BACKEND_URL_PROPERTY));
+    }
+
+    /**
+     * Turns a configured base URL into one Retrofit accepts. Surrounding whitespace is dropped, a
+     * missing or blank value gives {@link #DEFAULT_BACKEND_URL}, and a value that does not end in
+     * a slash gets one. A value carrying a query or fragment is returned trimmed but otherwise as
+     * given, since no slash makes it a valid base URL and Retrofit reports it.
+     */
+    public static String normalizeBackendUrl(String configured) {
+        if (configured == null) {
+            return DEFAULT_BACKEND_URL;
+        }
+        String url = configured.trim();
+        if (url.isEmpty()) {
+            return DEFAULT_BACKEND_URL;
+        }
+        if (url.indexOf('?') >= 0 || url.indexOf('#') >= 0) {
+            return url;
+        }
+        return url.endsWith("/") ? url : url + "/";
     }
 
     // A service's component holds this graph and a retained component of its own.
